The checkout address test only ever enters the complete "123" in the challenge dialog. A dialog that accepted fewer than the three CPF digits it is meant to ask for would still pass. We want a case showing that two digits leave the challenge open and the overview in place, and that the third digit then leads to the address list. The existing new-address case must keep all its checks.

The KDoc of newAddressByZipcodeGoesIntoTheOrderWithItsFreight says that the address row asks for the CPF's first three digits. The test body sets "123" on checkout_challenge_invisible_input in one call and then waits for AddressListFragment. That proves three digits are sufficient, but not that they are necessary. No button is pressed, so the dialog must react to the text itself, and the length at which it reacts is exactly what nothing pins down.

The examples make the gap clear. With "123", a correct dialog reaches the list, and so does a faulty one that accepts the input after two characters, so the present lines cannot tell them apart. With "12" set first, the correct dialog should stay added while currentFragment is still CheckoutOverviewFragment. The faulty one would probably be dismissed or move on to the list, and one of the two assertions would fail. Setting "123" afterwards in the same field must then bring the list, which shows that the pause at two digits does not leave the dialog stuck.

I could put the two-digit check into the long test, just before "123". However, that test is about the order carrying the new address and its freight, and a challenge failure there would hide everything after it. A separate case names the broken rule directly. It needs the same start, though: the intent, the cleared tokens, the click on the row and the wait for a dialog that has a view. I prefer not to copy that sequence, so its statements become the body of a private helper, openAddressChallenge, which returns the activity together with the dialog. Both tests destructure that pair, and the long one goes on to set "123" as it does today. Its name, KDoc and qualifiers stay the same, and none of its checks is dropped.

The negative half needs care, because asserting immediately after setText could miss a reaction that is posted to the main looper. I therefore advance the looper by 150 ms before checking. This covers posted and shortly delayed work on that looper, but it cannot rule out a slower reply arriving from a background thread. The positive half has no such limit of its own, since it uses job.until with the same condition as the long test. Each assertTrue carries a message, because a bare failure on a boolean would not say whether the dialog closed or the overview was left.

I leave out a case with three wrong digits. The result would depend on how the dialog reports a mismatch, and these lines say nothing about that, so any expectation would be a guess. The three-digit length is stated in the KDoc, which makes it a fair rule to test. The new case uses the same w360dp-h640dp-xxhdpi qualifiers, so both tests open the overview on the same screen configuration.

@@ -49,13 +49,10 @@
     fun signIn() = job.signIn()
 
     /**
-     * The address row asks the challenge (the CPF's first three digits), the list adds an address by zipcode 80010-010
-     * (Curitiba, region 8: R$ 49,90 normal); after its number is saved and its freight chosen, the overview shows the new
-     * address with that freight, the buy button is enabled, and the order is placed with that address and freight.
+     * Opens the checkout and clicks the overview's address row. Returns the activity and the challenge dialog, whose view
+     * is already created.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun newAddressByZipcodeGoesIntoTheOrderWithItsFreight() {
+    private fun openAddressChallenge(): Pair<CheckoutActivity, DialogFragment> {
         // The intent is built before the tokens are cleared and the activity is created.
         val intent = job.checkoutIntent()
         ZoomAuthorizationManager.clearAllCachedTokens()
@@ -67,8 +64,35 @@
         var challenge: DialogFragment? = null
         // The dialog can be added before its view is created, so the wait also requires a view.
         job.until("challenge") { challenge = activity.supportFragmentManager.findFragmentByTag("com.galsalin.zoomandroid.dialog.checkout.challenge") as DialogFragment?; challenge?.view != null }
+        return activity to challenge!!
+    }
+
+    /** Two digits leave the challenge open over the overview; the third one opens the address list. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun addressListWaitsForTheThirdChallengeDigit() {
+        val (activity, challenge) = openAddressChallenge()
+        val digits = challenge.requireDialog().findViewById<EditText>(ResourceIds.checkout_challenge_invisible_input)
+        digits.setText("12")
+        // Runs what the input may have posted, so that a challenge accepted too early would show.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150))
+        assertTrue("the challenge closed on two digits", challenge.isAdded)
+        assertTrue("two digits left the overview", activity.currentFragment is CheckoutOverviewFragment)
+        digits.setText("123")
+        job.until("address list") { activity.currentFragment is app.checkout.address.AddressListFragment }
+    }
+
+    /**
+     * The address row asks the challenge (the CPF's first three digits), the list adds an address by zipcode 80010-010
+     * (Curitiba, region 8: R$ 49,90 normal); after its number is saved and its freight chosen, the overview shows the new
+     * address with that freight, the buy button is enabled, and the order is placed with that address and freight.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun newAddressByZipcodeGoesIntoTheOrderWithItsFreight() {
+        val (activity, challenge) = openAddressChallenge()
         // Only the text is set and no button is pressed; the address list is then awaited.
-        challenge!!.requireDialog().findViewById<EditText>(ResourceIds.checkout_challenge_invisible_input).setText("123")
+        challenge.requireDialog().findViewById<EditText>(ResourceIds.checkout_challenge_invisible_input).setText("123")
         job.until("address list") { activity.currentFragment is app.checkout.address.AddressListFragment }
         val list = activity.currentFragment!!.requireView().findViewById<ListView>(com.galsalin.zoomandroid.R.id.checkout_address_list)
         // The last row is clicked through its own view from getView rather than the list's
